The login dialog gives no clear way to leave without applying the startup mode and client base shown in it. Only "Готово" exists, and it saves whenever the user is admin. The keyboard does nothing either: Enter does not confirm and Escape does not close. An admin who changes a radio or the client choice and then thinks better of it has to know that the window's close box discards the changes. The dialog should offer an explicit cancel that leaves the saved settings untouched. Enter should confirm and Escape should cancel, as users expect from a settings dialog.

Today the dialog has exactly one exit button. okButton fires onOk through LoginOkListener. onOk writes the selected radio and the client choice into PassKeeper and calls PassKeeper.saveKeeper() whenever keeper.isAdmin() is true, then disposes. The default close operation is DISPOSE_ON_CLOSE, so the window's close box already discards the form without saving. Nothing in the dialog tells the user so, though, and there is no button that means "discard". For an admin, "Готово" is therefore also the only visible way out, and it always commits.

The keyboard is no help either. No default button is set on the root pane, so Enter pressed while a radio or the checkbox has focus does nothing. No Escape binding is installed, so Escape does nothing at all. A Swing JDialog does not close itself on Escape by default.

I want a "Отмена" button beside "Готово". It should close the dialog and leave PassKeeper exactly as it is. Enter should trigger okButton, and Escape should trigger the same cancel path. The cancel handler only needs to dispose. It must not touch PassKeeper, because the form's choices are only ever applied in onOk. There is one subtlety worth spelling out in a comment. A login or logout done with loginButton is not part of what cancel discards. toggleAdmin calls PassKeeper.saveKeeper() immediately on success, so after "Разлогиниться" followed by "Отмена" the user stays logged out. That matches how the dialog already treats the admin flag, and I keep it.

The other controls are wired through small same-package listener classes that hold the dialog. The natural move for the new button would be another such class. That class would be a new file, though, and this change stays within the dialog. So I give cancelButton an anonymous java.awt.event.ActionListener inside initComponents that calls onCancel. This is the shape NetBeans itself produces, written with fully qualified names like the rest of the generated block. I make onCancel package-private and final, like onOk and the other handlers, so a same-package listener could later take over without any change to the method.

For Escape I bind on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action key is "cancelDialog", and its action is an AbstractAction that calls onCancel. For Enter, getRootPane().setDefaultButton(okButton) is enough and needs no separate handler. I put both in one small private method called from the constructor right after SUtil.setCenter(this). By then initComponents has created okButton, and the JDialog constructor has created the root pane. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported.

On layout, the form uses AbsoluteLayout. okButton sits at x 320, y 350, width 120. I place cancelButton at x 190 on the same row with the same width and font. That gives a ten-pixel gap and keeps both inside the 455-pixel minimum width. Its creation goes with the other new JButton calls at the top of initComponents, and its setup goes with okButton's block.

Take a concrete example. An admin opens the dialog with PassKeeper.LOGIN_PASS stored, so passRadio is selected. They click userRadio and then press Escape. Today nothing happens. If they then click "Готово", entering becomes LOGIN_USER and is saved. With the new lines, Escape calls onCancel, the dialog disposes, and entering stays LOGIN_PASS. Second example: the admin ticks allClientsCheckBox and presses Enter while the checkbox still has focus. Today Enter is ignored. With okButton as the default button, Enter runs onOk. The client code becomes null and is saved, exactly as a click on "Готово" would do.

There are a few edge cases. While the combo popup is open, Escape should close the popup rather than the dialog. JComboBox registers its own keys in its ancestor-of-focused-component map, and Swing consults that before the window-level map, so the popup keeps its behaviour. A non-admin can press "Отмена" or "Готово" with the same effect, since onOk saves nothing for them. The test path that builds LoginDialog with a null parent still works. getRootPane() does not depend on the owner, and onCancel never uses parentFrame. Enter while changePasswordButton or loginButton has focus goes to the default button under the usual look and feel, where a focused button is pressed with Space. That probably matches user habit in the rest of the application, but it still has to be checked by hand.

Nothing existing changes for callers. The constructor signature is the same. onOk, toggleAdmin, onAllClientsToggled and openChangePassword behave as before, and "Готово" still closes after saving. MainController opening the dialog modally is unaffected.

A test should pin down that clicking the "Отмена" button after changing a radio and the checkbox leaves PassKeeper.getEntering() and getClientCode() at their earlier values and disposes the dialog. A second check should confirm that the root pane's default button is okButton. A third should look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, run the bound action, and see the same untouched PassKeeper.

@@ -13,13 +13,18 @@
 import zenvator.options.admin.PassKeeper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -31,6 +36,7 @@
     private JFrame parentFrame;
     private JButton changePasswordButton;
     private ButtonGroup buttonGroup;
+    private JButton cancelButton;
     private JButton loginButton;
     private JButton okButton;
     private JCheckBox allClientsCheckBox;
@@ -56,6 +62,8 @@
         // change-password and message dialogs.
         parentFrame = (JFrame) parent;
         SUtil.setCenter(this);
+        // Enter confirms through okButton and Escape discards through onCancel.
+        installKeyboardShortcuts();
 
         ClientComboModel clientModel = new ClientComboModel(this);
         // Replaces the design-time string model set in initComponents, so the combo shows markers
@@ -149,6 +157,7 @@
         middleSeparator = new javax.swing.JSeparator();
         changePasswordButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         userRadio = new javax.swing.JRadioButton();
         adminRadio = new javax.swing.JRadioButton();
         passRadio = new javax.swing.JRadioButton();
@@ -183,6 +192,15 @@
         okButton.setText("Готово");
         okButton.addActionListener(new unnamed.LoginOkListener(this));
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 350, 120, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCancel(evt);
+            }
+        });
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 350, 120, -1));
 
         userRadio.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         userRadio.setText("авторизоваться как пользователь");
@@ -303,6 +321,28 @@
         dispose();
     }
 
+    /**
+     * Makes Enter press okButton and Escape run onCancel. The Escape binding lives in the window
+     * map, so an open combo popup still handles its own Escape first.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
+    }
+
+    final void onCancel(ActionEvent evt) {
+        // Closes without touching PassKeeper: the radio and client choices are discarded, while a
+        // login or logout done through toggleAdmin has already been saved and stays in effect.
+        dispose();
+    }
+
     final void onAdminSelected(java.awt.event.ActionEvent evt) {
 
     }
